A match reports its analysis and video state too coarsely. It can only say whether it has a normal analysis. Live, light and event analyses have no flag, and a screen must compare raw text to learn the analysis type or the unanalyzable reason. The video flag returns the same answer for a missing video, an empty one and one still being resized, so a screen cannot explain what is wrong. Let a match give its analysis type, unanalyzable reason, detail match id and video situation as distinct, typed answers. Existing flags must keep their results, and stored data must stay untouched.

Match stores two pieces of state as plain text, `analysisType` and `unanalyzableReason`, and it also declares the enums `AnalysisType` and `Reason` for the same concepts. Nothing in the derived properties I am working on connects the two. `isNormalAnalysis` compares `analysisType` with the literal "NORMAL_ANALYSIS", although `AnalysisType` has a constant of exactly that name. Any code that cares about a live, light or event analysis has to write its own string comparison.

`isNormalAnalysis` also hides a useful rule. It works out a detail match id by taking `finalDetailMatchId`, and when that is 0 it uses the id of `finalDetailMatch`, or 0 if there is none. That result lives in a local variable and disappears once the Boolean is returned. Code that needs the id has to repeat the fallback, and a copy that reads only `finalDetailMatchId` gets 0 for a match that does have a detail match.

The video flag loses information in a similar way. `hasPlayableVideo` computes `isMainMatchEmpty` and `isAnyMatchVideoOnResizeProcessing` and returns them joined with `||`. A match without videos, one whose first video has zero duration and one whose video is being resized all give true. A screen can therefore tell that something is wrong, but not whether to ask for an upload or tell the user to wait. The name also reads as the opposite of the result, because true means that the video is not ready.

I want the typed answer to be the primary one, with the existing Booleans derived from it. For text, each enum gets a lookup in its companion object that returns the matching constant or null. Match then exposes `resolvedAnalysisType` and `resolvedUnanalyzableReason` as computed properties. The names differ from the stored ones because `analysisType` and `unanalyzableReason` must stay as `String?` for persistence and for code that already reads or assigns them.

Changing the type of the stored properties to the enums would look tidier, but it would alter what is persisted, and Realm does not store a Kotlin enum as a field directly. It would also break any code that assigns text to them. Computed properties have no backing field, so they add nothing to the Realm schema or to the parcel. The constructor keeps its parameters and defaults, which matters because the player activity and the ball possession fragment both build a match with `Match()` and then fill it in.

The lookup must not throw. `AnalysisType.valueOf` raises `IllegalArgumentException` for text it does not know, and a server may well introduce a type before the app learns about it. Using `values().firstOrNull` gives null for both missing and unknown text. Matching stays exact and case-sensitive, as it is in the present string comparison, so "normal_analysis" in lower case still does not count as a normal analysis. The two lookups compare different things: the type is matched on the constant's name, while the reason is matched on the text each constant carries, such as "noFullVideo".

For the analysis flags, I add `isLiveAnalysis`, `isLightAnalysis` and `isEventAnalysis` next to `isNormalAnalysis`, and all four go through one private function, `hasAnalysisOf`. It requires a positive detail match id and the right type, which is the condition `isNormalAnalysis` uses now. I considered testing only the type for the new flags, but then flags with parallel names would follow different rules. Code that wants the type regardless of a detail match can read `resolvedAnalysisType`. Whether a live analysis always has a detail match by the time a screen asks is something I still have to check before a screen relies on that flag alone.

The id fallback becomes `effectiveDetailMatchId`, named in line with `effectiveStartTime` just above it, which also falls back to a second source. I keep the test as "equal to 0" rather than "not positive", because that is how the present code decides to fall back. A negative `finalDetailMatchId` is therefore returned as it is, and the `> 0` check in `hasAnalysisOf` then rejects it, just as it does today.

As a concrete case, take a match with `finalDetailMatchId` 0, a `finalDetailMatch` whose id is 42 and `analysisType` "LIVE_ANALYSIS". Under the present code `isNormalAnalysis` is false, and no other flag mentions the live analysis. Under the new code `isNormalAnalysis` is still false, `effectiveDetailMatchId` is 42, `resolvedAnalysisType` is `LIVE_ANALYSIS` and `isLiveAnalysis` is true. If the same match has "NORMAL_ANALYSIS" instead, `isNormalAnalysis` is true before and after.

For the video I introduce a `VideoState` enum with `MISSING`, `EMPTY`, `RESIZING` and `READY`. The order in which they are tested matters, since a first video can have zero duration while a resize is running. I test `RESIZING` first, because a running resize probably explains the zero duration and waiting is then the right advice. After that, no non-null video gives `MISSING`, a zero duration on the first one gives `EMPTY`, and everything else is `READY`. As now, only the first non-null video has its duration checked, while any video can make the match count as resizing.

`hasPlayableVideo` then becomes `videoState != VideoState.READY`. This agrees with the present result in every case: `READY` is reached only when no video is resizing, at least one video exists and the first duration is not zero, which is exactly when both present conditions are false. I do not flip the result to suit the name, because screens that already use it probably depend on the current meaning. The comment states the inversion plainly and points to `videoState`.

With example values, a match whose only video has duration 0, a set `resizeStarted` and a null `resizeFinished` gives true from `hasPlayableVideo` today. It still does, and `videoState` now says `RESIZING`. A match with a first video of duration 95.0 and no resize gives false today, and it will be `READY` with `hasPlayableVideo` still false. A fresh `Match()` has a null `matchVideos`, so the flag is true both ways and the state is `MISSING`.

Null handling needs a little care. The present code leaves the video list null when `matchVideos` is null and then uses `== true` to turn the missing answer into false. Calling `orEmpty()` once, right after the videos are collected, treats a null list and an empty list alike, and `any` on an empty list is false. The results are the same and the later conditions need no null checks.

Tests should pin down both the new answers and the old ones. I would run each `AnalysisType` name through all four flags, with and without a detail match, and check that null and unknown text resolve to null. Every `Reason` text should map back to its own constant. For video, the cases worth fixing are a null list, a list whose entries have no video, a zero duration, a zero duration during a resize, a second video that is still resizing, and a finished resize. Each should assert `hasPlayableVideo` alongside `videoState`, so that the two cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Models a match as a Realm-persisted object that can also travel through Parcels via Parcelize.
- * Beyond its stored fields, it derives clip totals, a start time, and analysis and video state
- * flags from its schedule, detail match and match videos. Nested enums name match statuses,
- * analysis types and unanalyzable reasons.
+ * Beyond its stored fields, it derives clip totals, a start time, and typed analysis and video
+ * state from its schedule, detail match and match videos. Nested enums name match statuses,
+ * analysis types, unanalyzable reasons and video states.
  */
 package com.mideria.analytics.vo
 
@@ -48,11 +48,13 @@
     open var analysisRequest : AnalysisRequest? = null,
     open var matchFullTime : Long = 0,
     open var extraFullTime : Long = 0,
+    // kept as raw text for storage; resolvedAnalysisType gives the matching constant
     open var analysisType : String? = null,
     open var inPlays : RealmList<MatchVideo>? = null,
     open var touches : RealmList<MatchVideo>? = null,
     open var ballPossessions : RealmList<MatchVideo>? = null,
     open var playerNodeCount : Int = 0,
+    // kept as raw text for storage; resolvedUnanalyzableReason gives the matching constant
     open var unanalyzableReason : String? = null,
     open var isInPossession : Boolean? = null,
     open var listOrder : Int = 0
@@ -69,12 +71,24 @@
     val touchCount : Int
         get() = touches?.sumOf { it.clipsCount } ?: 0
 
+    // Null when analysisType is missing or names no known constant.
+    val resolvedAnalysisType : AnalysisType?
+        get() = AnalysisType.fromName(this.analysisType)
+
+    // Null when unanalyzableReason is missing or matches no known reason text.
+    val resolvedUnanalyzableReason : Reason?
+        get() = Reason.fromText(this.unanalyzableReason)
+
     enum class Status {
         SCHEDULED,UPLOADING,ANALYZING,PROCESSING,AVAILABLE,UNANALYZABLE,SCORE_ANALYZED,LIVE_STREAMING,LIVE_ANALYSING,NONE
     }
 
     enum class AnalysisType {
-        NORMAL_ANALYSIS,LIVE_ANALYSIS,LIGHT_ANALYSIS,EVENT_ANALYSIS
+        NORMAL_ANALYSIS,LIVE_ANALYSIS,LIGHT_ANALYSIS,EVENT_ANALYSIS;
+
+        companion object {
+            fun fromName(name : String?) : AnalysisType? = values().firstOrNull { it.name == name }
+        }
     }
 
     enum class Reason(private val reason : String){
@@ -84,7 +98,16 @@
         NO_LINEUP("noLineup"),
         NO_FULL_VIDEO("noFullVideo"),
         UNABLE_TO_RECOGNIZE_NUMBERS("unableToRecognizeNumbers"),
-        NOT_WHOLE_PITCH_FILMED("notWholePitchFilmed")
+        NOT_WHOLE_PITCH_FILMED("notWholePitchFilmed");
+
+        companion object {
+            fun fromText(text : String?) : Reason? = values().firstOrNull { it.reason == text }
+        }
+    }
+
+    // MISSING means there is no video at all, EMPTY that the first video has a zero duration.
+    enum class VideoState {
+        MISSING,EMPTY,RESIZING,READY
     }
 
     // Prefers the match's own startTime and falls back to the schedule's, giving null when both
@@ -92,16 +115,25 @@
     val effectiveStartTime : Date?
         get() = this.startTime ?: this.schedule?.startTime
 
+    // Falls back to finalDetailMatch when no finalDetailMatchId is stored, giving 0 without either.
+    val effectiveDetailMatchId : Long
+        get() = if (this.finalDetailMatchId == 0L) this.finalDetailMatch?.id ?: 0L else this.finalDetailMatchId
+
     val isNormalAnalysis : Boolean
-        get() {
-            // falls back to finalDetailMatch when no finalDetailMatchId is stored
-            val detailMatchId = if (this.finalDetailMatchId == 0L) this.finalDetailMatch?.id ?: 0 else this.finalDetailMatchId
-            // Both conditions must hold. For example, finalDetailMatchId 0 with a finalDetailMatch
-            // of id 42 and analysisType "NORMAL_ANALYSIS" gives true, while id 0 with no
-            // finalDetailMatch gives false. The type is matched as a raw string equal to the
-            // AnalysisType constant name.
-            return detailMatchId > 0 && this.analysisType == "NORMAL_ANALYSIS"
-        }
+        get() = hasAnalysisOf(AnalysisType.NORMAL_ANALYSIS)
+
+    val isLiveAnalysis : Boolean
+        get() = hasAnalysisOf(AnalysisType.LIVE_ANALYSIS)
+
+    val isLightAnalysis : Boolean
+        get() = hasAnalysisOf(AnalysisType.LIGHT_ANALYSIS)
+
+    val isEventAnalysis : Boolean
+        get() = hasAnalysisOf(AnalysisType.EVENT_ANALYSIS)
+
+    // Both conditions must hold: a match of the right type but without a detail match gives false.
+    private fun hasAnalysisOf(type : AnalysisType) : Boolean =
+        this.effectiveDetailMatchId > 0 && this.resolvedAnalysisType == type
 
     val isScheduleActive : Boolean
         get() = this.schedule?.isLiveWithVideo()?.let{ it } ?: run { false }
@@ -110,19 +142,28 @@
         get() = false
 
     /**
-     * True when the first match video has a zero duration or any match video is still being resized.
+     * True when the match video is missing, empty or still being resized, which is the opposite of
+     * what the name suggests. Use videoState to tell these cases apart.
      */
     val hasPlayableVideo : Boolean
+        get() = this.videoState != VideoState.READY
+
+    /**
+     * A running resize wins over a missing duration, since the video may only need more time.
+     */
+    val videoState : VideoState
         get() {
-            // Match videos whose video is null are dropped first, so firstVideo is the first
-            // non-null one; a null matchVideos list leaves videos null.
-            val videos = this.matchVideos?.mapNotNull { it.video }
-            val firstVideo = videos?.firstOrNull()
-            // a missing first video falls back to 0.0f and counts as empty
-            val isMainMatchEmpty = (firstVideo?.duration ?: 0.0f) == 0.0f
-            // A video counts as resizing when resizeStarted is set but resizeFinished is not; the
-            // == true turns a null list into false.
-            val isAnyMatchVideoOnResizeProcessing = videos?.any { it.resizeStarted != null && it.resizeFinished == null } == true
-            return isMainMatchEmpty || isAnyMatchVideoOnResizeProcessing
+            // Match videos whose video is null are dropped first, so the duration is taken from
+            // the first non-null one; a null matchVideos list counts as an empty one.
+            val videos = this.matchVideos?.mapNotNull { it.video }.orEmpty()
+            val mainDuration = videos.firstOrNull()?.duration ?: 0.0f
+            // A video counts as resizing when resizeStarted is set but resizeFinished is not.
+            val isAnyMatchVideoOnResizeProcessing = videos.any { it.resizeStarted != null && it.resizeFinished == null }
+            return when {
+                isAnyMatchVideoOnResizeProcessing -> VideoState.RESIZING
+                videos.isEmpty() -> VideoState.MISSING
+                mainDuration == 0.0f -> VideoState.EMPTY
+                else -> VideoState.READY
+            }
         }
 }
